The Windows prerequisite check does not cope with a prereq XML file that is incomplete for Windows. One platform entry without an id aborts the whole check, even when a proper WINDOWS entry follows it. When there is no WINDOWS entry, or no osprereqs section at all, the check carries on with nothing to check against. Entries without an id should be ignored. A missing section should count as a failed check, with a failure message saying which part of the file is missing, so the person installing can tell a bad file from an unsuitable machine. Files that have a WINDOWS entry should behave as before.

The weakness sits in how this class finds the part of the prereq file it cares about. It goes from the root to the osprereqs node, then through the platform children until one has the id WINDOWS, and hands that node to OSPrereqCheckCommonLogic. Every step assumes the file is complete. Nothing between the lookup and the hand-over asks whether a node was actually found.

The sharpest case is in the loop over platform nodes. It calls attrs.getNamedItem("id").getNodeValue() directly, and getNamedItem returns null when the attribute is absent. Take a file with two platform entries, the first without an id and the second with id WINDOWS. Today the first pass through the loop throws a NullPointerException and the second entry is never looked at. If the two are swapped, the same file works, because the loop breaks on the match before it reaches the faulty entry. A result that depends on the order of unrelated entries is hard to defend.

The second case is a file whose platform entries all have ids, but none of them is WINDOWS, say a single entry with id LINUX. The search variable starts as null and stays null, and getFlag passes that null to parsePrereqXML. What happens there is up to the common logic; most likely it fails on the null node. The failure message path is worse off, because it passes the same null to getFailureMessage and, as the comment there says, catches nothing. So asking why the check failed probably produces an exception rather than an answer.

The third case sits one level up. If the osprereqs section is missing, the inherited lookup probably returns null as well, and that null goes straight into new XMLUtils(osNode). I still have to check how the inherited lookup behaves when nothing matches. If it throws instead, that exception keeps propagating exactly as it does now, and the extra null test is harmless.

For the entry without an id, I want to skip it rather than reject the file. An entry that does not say which platform it is for cannot be the Windows one, and the loop already passes over entries for other platforms without complaint. So I read the attribute into a local variable, test it for null, and then compare. The comparison stays exact and case-sensitive, and the first match still wins. I considered accepting "windows" or padded values at the same time, but that would change which files are accepted, and nothing here calls for it.

For a missing section the choice is between throwing and reporting a failed check. The silent validation action and the prereq panel both read getFlag and getPrereqFailureMessage from this class, so the contract they work with is a boolean plus a text. A new exception would bypass that text just when it is needed. Returning true would be worse, since it would claim a machine had passed requirements that were never read. So getFlag returns false before it enters the try block, and getPrereqFailureMessage returns a sentence of its own instead of calling the common logic with null.

I keep two different sentences, because the two gaps send the reader to different places in the file. With osprereqs absent, the text says the file has no osprereqs section; with osprereqs present but no WINDOWS entry, it says there is no platform entry with the id WINDOWS. The second also fits a file whose intended Windows entry lost its id, since it names the attribute value that is expected. The class is described as producing HTML, so I keep the sentences free of angle brackets, ampersands and tags. That way they read properly whether a caller renders them as markup or prints them as plain text.

Both public methods need the same guarded step from the osprereqs node to the WINDOWS node, so I put it in one small private method and let both call it. It still goes through getWindowsOSPrereqPluginNode, which is protected and keeps its signature, so a subclass that overrides that method continues to take part. I prefer this to widening the try block in getFlag to cover the lookup. That would turn the missing id into a false result even for a file with a perfectly good WINDOWS entry, and it would leave the message method just as fragile.

Run through the new lines, the two-entry file skips the entry without an id, matches the second, and hands that node on just as a tidy file does. The LINUX-only file gives false from getFlag, and the message says that no platform entry has the id WINDOWS. A file with an empty osprereqs section takes the same route, because the loop then has nothing to visit. A file with a WINDOWS entry and ids throughout takes the same calls with the same node as today.

A caller can notice three things. An entry without an id no longer raises an exception. A file without a WINDOWS entry always yields false, whatever the common logic would have made of a null node. And the message for such a file is now a definite sentence. The description at the top of the source and the comment in the loop, which says every platform child needs an id, have to follow, since the latter would otherwise be untrue.

Tests should pin down the order question first: an entry without an id placed before the WINDOWS entry, and the same pair reversed, must select the same node. Then a file with only a LINUX entry should give false and the text about the platform entry, and a file without osprereqs should give false and the other text, provided the inherited lookup returns null there. One more case with lower-case "windows" as the id is worth having, to show that it still does not match.

@@ -3,6 +3,8 @@
  * failure message if it falls short. Lookup runs from the root to the <prereqs> element with id
  * "osprereqs", then to the <platform> with id "WINDOWS", and the result goes to
  * OSPrereqCheckCommonLogic; a main method runs the check once from a fixed file and times it.
+ * A file that lacks either element counts as a failed check and gets a message of its own, because
+ * there is then nothing to hand to OSPrereqCheckCommonLogic.
  */
 package com.ibm.infosphere.install.util.prereq.osprereq;
 
@@ -15,6 +17,19 @@
 import org.w3c.dom.Node;
 
 public class WindowsPrereqCheckPlugin extends OSPrereqPlugin {
+
+    // Value of the id attribute that marks the <platform> node for windows
+    private static final String WINDOWS_ID = "WINDOWS";
+
+    // The messages hold no markup or special characters, so they read the same as HTML and as
+    // plain text.
+    private static final String NO_OS_SECTION_MESSAGE =
+        "The prerequisite file has no osprereqs section, "
+        + "so the operating system could not be checked.";
+
+    private static final String NO_WINDOWS_SECTION_MESSAGE =
+        "The prerequisite file has no platform entry with the id " + WINDOWS_ID + ", "
+        + "so the operating system could not be checked.";
 
 	/**
      * Constructor
@@ -35,7 +50,13 @@
         Node osNode = getOSPrereqPluginNode(new XMLUtils(this.prPlugin.getRootNode()));
         
         // Gets <platform> node
-        Node windowsNode = getWindowsOSPrereqPluginNode(new XMLUtils(osNode));
+        Node windowsNode = findWindowsNode(osNode);
+        
+        // With no requirements to compare against, the machine cannot be said to meet them.
+        // getPrereqFailureMessage explains which part of the file is missing.
+        if (windowsNode == null) {
+            return false;
+        }
         
         try {
             checkResult = OSPrereqCheckCommonLogic.parsePrereqXML(windowsNode);
@@ -57,7 +78,10 @@
         Node osNode = getOSPrereqPluginNode(new XMLUtils(this.prPlugin.getRootNode()));
         
         // Gets <platform> node
-        Node winNode = getWindowsOSPrereqPluginNode(new XMLUtils(osNode));
+        Node winNode = findWindowsNode(osNode);
+        if (winNode == null) {
+            return getMissingSectionMessage(osNode);
+        }
         
         // Unlike getFlag, nothing here is caught, so any exception from the lookup or from
         // building the message reaches the caller.
@@ -66,9 +90,34 @@
     }
 
     /**
+     * Find the windows platform node below the <prereqs> node.
+     * @param osNode the <prereqs> node, or null if the file has none
+     * @return the windows node, or null if the file has no such section
+     * @throws Throwable
+     */
+    private Node findWindowsNode(Node osNode) throws Throwable {
+        if (osNode == null) {
+            return null;
+        }
+        return getWindowsOSPrereqPluginNode(new XMLUtils(osNode));
+    }
+
+    /**
+     * Get the failure message for a file in which no windows node was found.
+     * @param osNode the <prereqs> node, or null if the file has none
+     * @return the message naming the missing part
+     */
+    private String getMissingSectionMessage(Node osNode) {
+        if (osNode == null) {
+            return NO_OS_SECTION_MESSAGE;
+        }
+        return NO_WINDOWS_SECTION_MESSAGE;
+    }
+
+    /**
      * Get the prereq checking node for windows platform.
      * @param OSprereqNode
-     * @return
+     * @return the first matching node, or null if there is none
      */
     protected Node getWindowsOSPrereqPluginNode(XMLUtils OSprereqNode) throws Throwable{
         Node winNode = null;
@@ -76,9 +125,10 @@
         for (int i = 0; i < nodeList.size(); i++){
             Node curNode = nodeList.get(i);
             NamedNodeMap attrs = curNode.getAttributes();
-            // Every <platform> child needs an id attribute; only the first exact, case-sensitive
-            // "WINDOWS" match is returned.
-            if (attrs.getNamedItem("id").getNodeValue().equals("WINDOWS")){
+            Node idAttr = attrs.getNamedItem("id");
+            // A <platform> child without an id attribute belongs to no known platform and is
+            // passed over; only the first exact, case-sensitive "WINDOWS" match is returned.
+            if (idAttr != null && WINDOWS_ID.equals(idAttr.getNodeValue())){
                 winNode = curNode;
                 break;
             }
